Input on a touch device cannot be switched off the way key input can. The canvas offers a switch that makes it ignore key presses and releases, and it also ignores keys while a modal dialog's show or hide animation is running. Taps and drags are not covered by either rule. They always reach the top dialog or the root, even mid-animation or when the game wants input blocked. Touch input should be switchable in the same way and should wait for dialog animations like keys do. A touch that has already started should still receive its release.

The canvas has two input paths. Key events pass through keyPressed and keyReleased, and both check `!animModalDialogFlag && !disableKeyProcessing` before they start a KeyProccessor. The three pointer callbacks do no such check. pointerDragged, pointerPressed and pointerReleased each pick the top dialog, or rootContainer when the stack is empty, and forward the event at once. So setDisableKeyProcessing(true) silences the keypad, but on a touch screen the same screen still reacts to every tap. A dialog that is in the middle of its show or hide animation also receives taps that its keys would never get.

I want a pointer counterpart to disableKeyProcessing, held in its own field with a getter and setter named like the existing pair. I also want pointer events to obey animModalDialogFlag the same way keys do. Callers that never touch the new setter keep today's behaviour, except during a dialog animation. That exception is intended, because the two input paths should agree about when a dialog is ready.

I keep the switch separate from disableKeyProcessing instead of making that one flag cover both paths. Code elsewhere probably sets the key flag on purpose while still expecting touches, or the reverse. Folding the two together would quietly change what those callers get. A separate flag that defaults to false changes nothing for them.

Pointer events, unlike keys, come as gestures. A press is followed by drags and a release, and containers probably hold some pressed state between them. If I simply dropped every pointer event while the switch is on, a press delivered just before the switch turned on would never get its release, and the pressed component would stay stuck. Animations cause the same trouble: showModal can raise animModalDialogFlag between a press and its release. So I track whether the current gesture began with a delivered press, in a boolean pointerGestureActive. Drags and the release are delivered when new input is allowed or when that gesture is still active. pointerPressed assigns the flag from the allow check, so a refused press also clears any stale gesture left over from before. pointerReleased always clears it.

The target stays what it is today: the top of the dialogs vector at the moment each event arrives. I considered remembering the container that received the press and sending the drags and release there. That would alter which container gets events whenever a dialog opens mid-gesture, and nothing here asks for that. So I only factor the repeated "top dialog or root" expression into one small helper, which the three handlers share. It reads the vector the same unlocked way the handlers do now.

A second helper states the rule once: new pointer input is allowed when animModalDialogFlag is false and the pointer switch is off. That mirrors the first two conditions of keyPressed. The third key condition, the busy processor slot, has no pointer analogue because pointer events run on the calling thread.

hideNotify needs a small addition. When the canvas is hidden mid-touch, the platform may never send the release. A stale pointerGestureActive would then let drags through after the canvas comes back, even while pointer input is switched off. I clear the flag there, next to the ACTION_ON_HIDE_NOTIFY event. The next press sets it again anyway, so this only guards the stretch between showNotify and the first press.

super.pointerPressed(x, y) stays as the first statement of pointerPressed, so whatever the platform base class does there still happens for every press, including refused ones. Only delivery to our containers is filtered.

Take a tap at (10, 20) while a plain dialog is on top and the game has called setDisablePointerProcessing(true). Today there is no such switch, so pointerPressed(10, 20) and pointerReleased(10, 20) both reach the dialog. With the change, the press finds the allow check false, stores false in pointerGestureActive and returns. The release finds the gesture inactive and input not allowed, so the dialog receives neither event.

Now take a press at (10, 20) while input is allowed, followed by showModal of a dialog with an action listener, which raises animModalDialogFlag. A drag to (15, 25) and a release at (15, 25) follow. The press is delivered and marks the gesture active. The drag and release are delivered because the gesture is active, and they go to whatever is on top at that moment, exactly as today. The release then clears the flag. A fresh tap made before the animation reaches ANIMATION_STATE_DONE or ANIMATION_STATE_DEFAULT is refused entirely.

The header comment says pointer events go straight to the top dialog or the root. That is no longer the whole story, so I extend it to say that new gestures are held back while the switch is on or a dialog animates, and that a started gesture runs to its end. The field and accessor comments follow the file's existing terse style.

A test should pin several things down. With default settings, press, drag and release reach the top container unchanged. With the switch on, all three are dropped. A gesture begun before the switch turns on still delivers its drag and release, and a later press is then refused. While animModalDialogFlag is set after showModal of a listener dialog, a new press is ignored. After hideNotify in mid-gesture, drags are not delivered while the switch is on. isDisablePointerProcessing reflects the setter.

@@ -6,7 +6,9 @@
  * decide what to repaint and whether to flush. A dialog with an animation listener is removed only
  * after run() sees its animation reach ANIMATION_STATE_DONE, and animModalDialogFlag coordinates
  * this handoff. Key events go to short-lived KeyProccessor threads, and pointer events go straight
- * to the top dialog or the root.
+ * to the top dialog or the root. New pointer gestures are ignored while pointer processing is
+ * disabled or a modal dialog animates, as keys are; a gesture already started still gets its drags
+ * and release.
  */
 package sk.minotra.gui;
 
@@ -121,6 +123,17 @@
 	private boolean disableKeyProcessing = false;
 	
 	/**
+	 * Disable pointer processing
+	 */
+	private boolean disablePointerProcessing = false;
+	
+	/**
+	 * True between a delivered pointer press and its release, so a gesture started while pointer
+	 * input was accepted still receives its drags and release.
+	 */
+	private boolean pointerGestureActive = false;
+	
+	/**
 	 * Constructor
 	 * @param renderer Renderer
 	 */
@@ -320,6 +333,8 @@
 	protected void hideNotify() {
 		getRootContainer().invokeEvent(getRootContainer().getActionListener(),
 				ActionEvent.ACTION_ON_HIDE_NOTIFY);
+		// A release may never arrive for a gesture cut off by hiding, so the gesture ends here.
+		pointerGestureActive = false;
 		// The listener hears the hide event before drawing stops; showNotify does the reverse,
 		// notifying first and then restarting the thread.
 		stopService();
@@ -717,6 +732,22 @@
 	public void setDisableKeyProcessing(boolean disableKeyProcessing) {
 		this.disableKeyProcessing = disableKeyProcessing;
 	}
+	
+	/**
+	 * Vrati pointer processing state.
+	 * @return
+	 */
+	public boolean isDisablePointerProcessing() {
+		return disablePointerProcessing;
+	}
+
+	/**
+	 * Nastavi pointer processing state. A gesture already started still gets its drags and release.
+	 * @param disablePointerProcessing
+	 */
+	public void setDisablePointerProcessing(boolean disablePointerProcessing) {
+		this.disablePointerProcessing = disablePointerProcessing;
+	}
 
 	/**
 	 * Key processor.
@@ -809,24 +840,45 @@
 		}
 	}
 	
+	/**
+	 * New pointer input is accepted only when pointer processing is enabled and no modal dialog
+	 * animation runs, the same rule keyPressed applies to keys.
+	 */
+	private boolean isPointerProcessingAllowed(){
+		return !animModalDialogFlag && !disablePointerProcessing;
+	}
+	
+	/**
+	 * Pointer events run on the calling thread and go only to the top dialog, or to the root
+	 * when the stack is empty.
+	 */
+	private Container getPointerTarget(){
+		return dialogs.size() == 0 ? rootContainer : (Container)dialogs.elementAt(
+				dialogs.size() - 1);
+	}
+	
     protected void pointerDragged(int x, int y) {
-		// Pointer events run on the calling thread and go only to the top dialog, or to the root
-		// when the stack is empty.
-		Container c = dialogs.size() == 0 ? rootContainer : (Container)dialogs.elementAt(
-				dialogs.size() - 1);
-		c.pointerDragged(x, y);
+		// Drags pass while input is accepted or while a delivered press is not yet released.
+		if (!pointerGestureActive && !isPointerProcessingAllowed()){
+			return;
+		}
+		getPointerTarget().pointerDragged(x, y);
     }
 
 	protected void pointerPressed(int x, int y){
 		super.pointerPressed(x, y);
-		Container c = dialogs.size() == 0 ? rootContainer : (Container)dialogs.elementAt(
-				dialogs.size() - 1);
-		c.pointerPressed(x, y);
+		// A refused press also ends any stale gesture, so its drags and release are dropped.
+		pointerGestureActive = isPointerProcessingAllowed();
+		if (pointerGestureActive){
+			getPointerTarget().pointerPressed(x, y);
+		}
     }
 	
 	protected void pointerReleased(int x, int y) {
-		Container c = dialogs.size() == 0 ? rootContainer : (Container)dialogs.elementAt(
-				dialogs.size() - 1);
-		c.pointerReleased(x, y);
+		boolean deliver = pointerGestureActive || isPointerProcessingAllowed();
+		pointerGestureActive = false;
+		if (deliver){
+			getPointerTarget().pointerReleased(x, y);
+		}
     }
 }
